ReqGetGameUserDataList handles bad member data badly in both directions. Save to a stream writes the ID, header, count and some members before it notices a null or non-Long element, so the caller's stream is left holding half a message. On decode, a negative member count is silently treated as empty. In the byte-array overload, a count larger than the buffer can hold runs off the end with a runtime exception. A failed Load also leaves the member list half-filled.

Bad elements should be refused before any byte is written. Negative or impossible counts should fail with XDRException. A failed Load should leave the member list and gameNo as they were.

Today every encoder checks the member list lazily. GetLength, Save(OutputStream) and Save() each walk memberNoList and throw XDRException at the first element that is not a Long, including a null. For GetLength and the byte-array Save, that is harmless: nothing observable has happened yet. Save() only allocates its buffer after GetLength succeeds.

Save(OutputStream) is different. By the time its loop reaches a bad element, it has already written the message ID (unless the sub-message flag is set), the header, the int count and every earlier member to the caller's OutputStream. Take a list of 5L followed by null. The stream receives the ID, the header, a count of 2 and the long 5, and then the exception is thrown. The count still promises two members, so whatever is written next is misread. The fix is to check the whole list before the first write.

Decoding has the mirror problem. Both Load overloads clear memberNoList, read an int count and loop that many times. A negative count simply skips the loop, so a count of -1 decodes as an empty list, and the next four bytes become gameNo. The file's own comment admits this. Neither Save overload can ever produce a negative count, because it writes memberNoList.size(). A negative count can therefore only mean the bytes are not a valid message, and it should be rejected rather than reinterpreted.

The byte-array Load has a second weakness. Suppose the count says 2 but only ten bytes follow it. If a long takes eight bytes, the first LoadLong succeeds and the second runs past the end of the ByteBuffer. That probably surfaces as a BufferUnderflowException rather than an XDRException. Meanwhile memberNoList already holds one element, and gameNo keeps whatever value it had. With a count near Integer.MAX_VALUE and a small buffer, the loop adds elements until the buffer runs out. The caller then gets a runtime exception and a list full of garbage.

For the encoders, I factor the element check into one private helper that walks the list once and throws the same XDRException text the loops throw today. That text keeps the "GetLength()" prefix even when Save is the caller. Callers that match on the message, or tests that assert it, see nothing new, and changing wording is outside what is asked.

GetLength calls the helper once and then sums the long lengths without re-checking each element. Save(OutputStream) calls it before it even wraps the stream, so a bad element now leaves the stream untouched. Save() already calls GetLength before writing anything, so its loop just drops the check. Its existing comment about staying in step with GetLength remains accurate. With the type already guaranteed, the loops can read memberNoList.elementAt(i).longValue() directly instead of casting through an Object.

For the decoders, I decode the members into a local Vector and gameNo into a local int. They replace the object's state only after everything has been read. The commit clears memberNoList and adds all decoded items to the same Vector instance. It does not assign a new Vector, because a caller may hold a reference to the list and expect to see the new contents there. The reuse behaviour the old "cleared so that a reused object ends up with only the members just read" comment described is therefore kept. It simply happens at the end.

The header is still loaded straight into the existing header object before the list. It can still change on a failed Load. Making it atomic would mean replacing the header instance, which callers may also hold, so the promise is limited to the member list and gameNo.

A negative count is rejected in both overloads through a second small helper with its own message: "ReqGetGameUserDataList.Load() - Invalid item count of memberNoList". I considered an upper limit on the count for the stream overload, but any fixed cap could refuse a message the server legitimately sends. The stream overload therefore keeps reading until it either finishes or hits the end of the stream, whose IOException propagates as before. Because the items now go into a local Vector, an early end leaves memberNoList as it was.

For the byte-array overload, the remaining length is known, so I can do better. Right after the count, I compute the bytes it implies in long arithmetic: count times Serializer.GetLongLength(0L), plus Serializer.GetIntLength(0) for gameNo. Long arithmetic matters because an int product would overflow for large counts and could wrap to a value that passes. If the result exceeds LoadStream.remaining(), Load throws XDRException before reading any member.

This assumes a long's encoded size does not depend on its value. That is almost certainly true for this XDR serializer, since GetLength sums GetLongLength per element and Save writes fixed-width values, but it still has to be checked. Once the count is known to fit the buffer, I can pre-size the local Vector with it, because its size is now bounded by the buffer. In the stream overload I do not pre-size, since an absurd count there could allocate a huge array before any data arrives.

The return value of the byte-array Load is unchanged. It is still the buffer position minus offset, and it now counts the same fields in the same order. The wire format is untouched: the same ID, header, count, longs and trailing gameNo, in the same order, with the same writers. Every message that decodes today still decodes to the same values, with two exceptions. Negative counts are now refused, and in the byte-array overload so are counts that overrun the buffer. Both could only come from malformed input.

Worked through with values, for the byte-array Load with the sub-message flag set. A count of -1 used to produce an empty list with gameNo taken from the next four bytes; now it raises XDRException and the old list and gameNo stay. A count of 2 followed by ten bytes used to leave one member in the list and throw from the ByteBuffer. Now 2 × 8 + 4 = 20 exceeds 10, and XDRException is raised with the list untouched.

The file's top comment describes the wire order and the role of the sub-message flag. I extend it with two sentences describing the element check before writing, the new rejection rules and the state guarantee. I also rewrite the comment in the stream Load that claimed a negative count yields an empty list, since that is no longer true.

Tests should pin down several things. A round trip through both Save overloads and both Load overloads should preserve the members and gameNo. Saving a list containing null to a ByteArrayOutputStream should throw and leave the stream empty. A negative count should be rejected by both Loads. A truncated buffer with a large count should give XDRException rather than a runtime exception. Finally, after any failed Load, a previously loaded object should still hold its old memberNoList contents and gameNo.

@@ -3,7 +3,10 @@
  * wire order is the optional message ID, the header, an int count, one long per member, and then
  * gameNo after the list. GetLength, both Save overloads and both Load overloads must keep that
  * order, because fields are read back by position alone. The sub-message flag decides whether the
- * message ID is present.
+ * message ID is present. Both Save overloads check every member before writing anything. Both Load
+ * overloads reject a negative count, and the byte array overload also rejects a count whose members
+ * and gameNo would not fit in the bytes left; a failed Load leaves memberNoList and gameNo as they
+ * were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -57,15 +60,11 @@
         nLength += Serializer.GetMessageLength (header);
         // The list count is sized as a fixed 4 bytes before the members are added.
         nLength += 4;
-        Object element;
+        CheckMemberNoList (memberNoList);
         for (int i = 0; i < memberNoList.size(); i++) {
-            element = memberNoList.elementAt (i);
-            if (!(element instanceof Long))
-                throw new XDRException ("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-                
             // Each member is sized as a long; with two members the total is the ID length plus the
             // header length plus 4 plus two long lengths plus the gameNo length.
-            nLength += Serializer.GetLongLength (((Long) element).longValue());
+            nLength += Serializer.GetLongLength (memberNoList.elementAt (i).longValue());
         }
         // gameNo is counted after the loop because it follows the list on the wire.
         nLength += Serializer.GetIntLength (gameNo);
@@ -73,6 +72,10 @@
     }
         
     public void Save (OutputStream Stream)  throws IOException, XDRException {
+        // Every element is checked before the first byte goes out, so a bad element cannot leave
+        // a partly written message on the caller's stream.
+        CheckMemberNoList (memberNoList);
+
         DataOutputStream SaveStream = new DataOutputStream (Stream);
             
         if (!this.bSubMessageFlag)
@@ -82,13 +85,8 @@
         // The count is written before the members so Load knows how many longs to consume before
         // gameNo.
         Serializer.SaveInt (SaveStream, memberNoList.size());
-        Object element;
         for (int i = 0; i < memberNoList.size(); i++) {
-            element = memberNoList.elementAt (i);
-            if (!(element instanceof Long))
-                throw new XDRException ("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-                
-            Serializer.SaveLong (SaveStream, ((Long) element).longValue());
+            Serializer.SaveLong (SaveStream, memberNoList.elementAt (i).longValue());
         }
         // Written after the last member; a count that did not match the items actually written
         // would shift where Load finds gameNo.
@@ -106,13 +104,10 @@
 
         Serializer.SaveMessage (SaveStream, header);
         Serializer.SaveInt (SaveStream, memberNoList.size());
-        Object element;
+        // GetLength above has already checked every element, so the members are written without
+        // checking them again.
         for (int i = 0; i < memberNoList.size(); i++) {
-            element = memberNoList.elementAt (i);
-            if (!(element instanceof Long))
-                throw new XDRException ("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-                
-            Serializer.SaveLong (SaveStream, ((Long) element).longValue());
+            Serializer.SaveLong (SaveStream, memberNoList.elementAt (i).longValue());
         }
         Serializer.SaveInt (SaveStream, gameNo);
 
@@ -131,16 +126,20 @@
         }
 
         Serializer.LoadMessage (LoadStream, header);
-        // Cleared so that a reused object ends up with only the members just read.
-        memberNoList.clear ();
-        // A zero or negative count yields an empty list, and gameNo is then read straight after
-        // the count.
+        // A zero count yields an empty list and gameNo is read straight after the count; a
+        // negative count cannot come from Save and is rejected.
         int memberNoList_ItemCount = Serializer.LoadInt (LoadStream);
+        CheckItemCount (memberNoList_ItemCount);
+        // Members and gameNo are decoded into locals and only replace the current values once
+        // everything has been read, so a failed Load leaves both as they were.
+        Vector<Long> memberNoList_Items = new Vector<Long> ();
         for (int i = 0; i < memberNoList_ItemCount; i++) {
             Long Item = new Long (Serializer.LoadLong (LoadStream));
-            memberNoList.addElement (Item);
-        }
-        gameNo = Serializer.LoadInt (LoadStream);
+            memberNoList_Items.addElement (Item);
+        }
+        int gameNo_Value = Serializer.LoadInt (LoadStream);
+
+        CommitMembers (memberNoList_Items, gameNo_Value);
     }
     
     public int Load (byte[] Stream, int offset) throws IOException, XDRException {
@@ -160,19 +159,60 @@
         }
 
         Serializer.LoadMessage (LoadStream, header);
-        memberNoList.clear ();
         int memberNoList_ItemCount = Serializer.LoadInt (LoadStream);
+        CheckItemCount (memberNoList_ItemCount);
+        // Each member takes one long and gameNo one int after them; a count that needs more bytes
+        // than remain is refused here instead of running off the end of the buffer.
+        long memberNoList_NeededBytes = (long) memberNoList_ItemCount * Serializer.GetLongLength (0L)
+            + Serializer.GetIntLength (0);
+        if (memberNoList_NeededBytes > LoadStream.remaining ())
+            throw new XDRException ("ReqGetGameUserDataList.Load() - Not enough data for memberNoList and gameNo");
+
+        Vector<Long> memberNoList_Items = new Vector<Long> (memberNoList_ItemCount);
         for (int i = 0; i < memberNoList_ItemCount; i++) {
             Long Item = new Long (Serializer.LoadLong (LoadStream));
-            memberNoList.addElement (Item);
-        }
-        gameNo = Serializer.LoadInt (LoadStream);
+            memberNoList_Items.addElement (Item);
+        }
+        int gameNo_Value = Serializer.LoadInt (LoadStream);
+
+        CommitMembers (memberNoList_Items, gameNo_Value);
 
         // Bytes consumed from offset, covering the ID, the header, the count, every member and
         // gameNo.
         return LoadStream.position () - offset;
     }
     
+    /**
+     * Throws XDRException if any element of the list is not a non-null Long. The message text is
+     * the one GetLength and Save have always used.
+     */
+    private static void CheckMemberNoList (Vector<Long> list) throws XDRException {
+        Object element;
+        for (int i = 0; i < list.size(); i++) {
+            element = list.elementAt (i);
+            if (!(element instanceof Long))
+                throw new XDRException ("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
+        }
+    }
+
+    /**
+     * Save never writes a negative count, so one on the wire means the data is malformed.
+     */
+    private static void CheckItemCount (int nItemCount) throws XDRException {
+        if (nItemCount < 0)
+            throw new XDRException ("ReqGetGameUserDataList.Load() - Invalid item count of memberNoList");
+    }
+
+    /**
+     * Replaces the contents of the existing memberNoList, so references held by callers see the
+     * members just read, and sets gameNo. Called only after a Load has read every field.
+     */
+    private void CommitMembers (Vector<Long> items, int nGameNo) {
+        memberNoList.clear ();
+        memberNoList.addAll (items);
+        gameNo = nGameNo;
+    }
+
     public void SetSubMessageFlag (boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
